The account details screen can report the name of the account it shows, but that name is never filled in, so it always comes back empty. Once the account has been fetched, the name should be known: the person's full name with the user name in brackets, or whichever of the two exists. That way the surrounding screen can label what is being viewed or updated.

When the fetched account arrives, `setInitializationDataOnScreen` casts it to a `CustomerUserAccountTO`. It puts the person's user name and full name on two labels and the role names on a third. It then builds the update CRUD object. Nothing in that method touches `customerUserAccountName`. The only writer is `setCustomerUserAccountName`, and nothing in the program seems to call it. The wrapping CVA details screen does pass `getCustomerUserAccountName()` on to whatever asks it, so that caller always gets null. The data it needs is already in hand at the moment the labels are set, which makes that method the natural place to fill the name.

I want one readable string that identifies the account. A bare user name is terse, and a bare full name can be ambiguous, so the full name followed by the user name in brackets serves best. Either field can be missing, so the rule needs fallbacks. With both present, the result is "full (user)". With only one present, the result is that one. With neither present, the result is null, the same as today. I treat a blank string like a missing one and trim what I keep, so stray spaces do not leak into a title.

I considered building the name lazily inside the getter from `customerUserAccountTO`. That would quietly override anything a caller stored through the setter, and it would recompute on every call. Setting the field once, through the existing setter, in the same place the labels are filled keeps the getter a plain accessor. It also keeps the name in step with what the labels show. The composition goes into a small private static helper next to the name accessors, so the loading method stays readable. The comment above the label lines must now also mention the name, since it describes what is taken from the person.

For an account whose person has user name "atester" and full name "A Tester", the getter returns null today and "A Tester (atester)" afterwards. If the full name is "   " and the user name is "atester", it returns "atester". If both are null, it still returns null. The method already reads `getPerson()` without a check, and the comment says it assumes a person exists, so I add no new assumption there. A name set earlier through the setter is replaced when data arrives. That is intended, because the name should describe the account on screen. Fetching a second key overwrites it with the new account's name.

A test should load a `CustomerUserAccountTO` whose person has both names and check the combined form. It should then cover full name only, user name only, both blank, and padded values that must come back trimmed. It should also confirm that the labels and both CRUD fields are still set as before.

@@ -64,9 +64,11 @@
     public void setInitializationDataOnScreen(Object dataFromFetch) {
         setCustomerUserAccountTO((CustomerUserAccountTO) dataFromFetch);
         // Assumes the fetched account has a person; the labels show that person's user name and
-        // full name.
+        // full name, and the account name is built from the same two values.
         lblUserName.setText(customerUserAccountTO.getPerson().getUserName());
         lblFullName.setText(customerUserAccountTO.getPerson().getFullName());
+        setCustomerUserAccountName(accountName(customerUserAccountTO.getPerson().getUserName(),
+                customerUserAccountTO.getPerson().getFullName()));
         lblRoles.setText(CustomerUserAccountScreens.roleNames(customerUserAccountTO.getRoles()));
         // The CRUD object carries the action update, the signed-in user's customer key and the
         // fetched account itself.
@@ -95,6 +97,22 @@
 
     public boolean overrideIssues(String actionKey, List<IssueTO> issues) {
         return false;
+    }
+
+    /**
+     * The name the account is known by: the full name with the user name in brackets, or only
+     * the one of the two that is filled in, or null when both are blank.
+     */
+    private static String accountName(String userName, String fullName) {
+        boolean hasUserName = userName != null && !userName.trim().isEmpty();
+        boolean hasFullName = fullName != null && !fullName.trim().isEmpty();
+        if (hasFullName && hasUserName) {
+            return fullName.trim() + " (" + userName.trim() + ")";
+        }
+        if (hasFullName) {
+            return fullName.trim();
+        }
+        return hasUserName ? userName.trim() : null;
     }
 
     public String getCustomerUserAccountName() {
